calculateInSampleSize is public but misbehaves on inputs outside what checkImage passes. If both requested sides are negative it throws a division-by-zero ArithmeticException. If the requested area is large, the pixel cap wraps to a negative int and the method can spin forever. It should reject non-positive requested sides with a clear error and handle large images and requests without hanging.

The method first doubles inSampleSize while both halved sides, divided by the current size, stay above the requested sides. It then compares a running pixel count against a cap of twice the requested area. Two things go wrong outside the 50x50 request that checkImage uses. Nothing checks the requested sides. And both pixel products are built in int, so the comment next to them admits the cap is computed in int and only then widened to long.

Take a negative request, say 400x300 against -1x-1. The entry test holds, and the halving condition is always true for non-negative halves. inSampleSize therefore doubles until it wraps to Integer.MIN_VALUE and then to 0, and the next division fails with "/ by zero". A zero request does not crash, but it gives nonsense. For 400x300 against 0x0 the halving stops at 256, and the pixel pass then pushes the result to 512. The overflow case is worse. For a 50000x1 image against 40000x40000, reqWidth * reqHeight * 2 is 3,200,000,000, which wraps to -1,094,967,296 as an int. The running count of 50000 is always greater than that, so the loop halves it to 0, and 0 is still greater. The call never returns.

I want to reject non-positive requested sides up front with an IllegalArgumentException that names the size. A target of zero or less has no sensible sample size, and quietly returning 1 would hide a bug in the caller. I'll also compute both pixel values in long by casting the first operand. Clamping or saturating the int products would paper over the overflow, while widening removes it. I'll keep the evaluation order the same, dividing width by the size, multiplying by height, then dividing again. That way every input that does not overflow gives exactly the result it gives today. The stale comment about int widening goes, and the javadoc should mention the new exception.

Other edge cases stay as they are. When a bounds decode fails, outWidth and outHeight are -1, so the entry test is false and the method still returns 1. checkImage always asks for 50x50, so it never hits the new exception, and its behaviour does not change. The existing cases still hold. For 400x300 against 50x50, halving stops at 4 and the pixel pass moves 7500 to 3750, giving 8. For 40x30 the method returns 1 without entering the block. Apart from overflowing requests no longer hanging, the only caller-visible difference is that a non-positive request now raises IllegalArgumentException. Before, a zero request returned a value and a doubly negative one threw ArithmeticException.

Tests should pin down the new behaviour. The 50000x1 image against 40000x40000 should return 1 without hanging, since the long cap of 3,200,000,000 is above 50000. Requests of 0x0, -1x-1 and a single non-positive side should each throw IllegalArgumentException. The 4000x3000 against 50x50 example in the javadoc should still come out at 128.

@@ -282,9 +282,15 @@
 
     /**
      * Returns a power of two. For 4000x3000 against 50x50, halving stops at 32, and the pixel cap
-     * of 5000 then raises it to 128.
+     * of 5000 then raises it to 128. Throws IllegalArgumentException when either requested side is
+     * zero or negative.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        // A non-positive requested side has no meaningful sample size; with both sides negative the
+        // halving loop would keep doubling until the size wraps to zero and the division fails.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Requested size must be positive: " + reqWidth + "x" + reqHeight);
+        }
         int height = options.outHeight;
         int width = options.outWidth;
         int inSampleSize = 1;
@@ -301,10 +307,11 @@
                 inSampleSize *= 2;
             }
             //根据计算出来的inSampleSize值再对分辨率计算一次，防止先解析，后缩放的过程中出现OOM
-            long totalPixels = width / inSampleSize * height / inSampleSize;
-            // For a 50x50 request the cap is 5000 pixels; the product is computed in int and then
-            // widened to long.
-            final long totalReqPixelsCap = reqWidth * reqHeight * 2;
+            // Both values are computed in long so that a large image or request cannot wrap around
+            // to a negative number, which would skip the loop below or keep it running forever.
+            long totalPixels = (long) width / inSampleSize * height / inSampleSize;
+            // For a 50x50 request the cap is 5000 pixels.
+            final long totalReqPixelsCap = (long) reqWidth * reqHeight * 2;
 
             // Each pass doubles the size and halves the running count until the count is at or
             // under the cap.
